Bend-line labels always sit on the same side of the line at the same fixed small gap. When a label collides with a dimension, another label or a nearby feature, or when a larger font makes it crowd the stroke, there is no way to move it to the other side of the line or further away from it. Users need to choose the side and the gap for each label. Changes must reposition an attached label at once and survive later font-size and DPI changes. Existing labels should look exactly as they do now unless someone opts in.

Today `attachTagTo` works out where a bend-line label goes in three steps. It takes half of the centre line's extent from its start, giving the midpoint relative to the start, and reads the text angle from that same vector through `Conversions.mod180`. It then steps back along the line by half the text width from `getRect()`, so the label is centred on the midpoint. Finally it lifts the anchor at right angles to the line with `double[] h = {0, 0.05}`, rotated by the same angle. That last step is the only thing that decides which side of the line the text is on and how far away it is. Both are hard-wired: the side is always the one the rotated positive y points to, and the gap is always 0.05 drawing units.

That is the gap this change fills. A label that overlaps something can't be moved to the other side, and a label drawn at a large size still sits 0.05 off the stroke. Since the tag is a `Text2D` attached through an `Attachment2D`, someone could drag or retype the attachment location by hand. But any font-size change re-runs `attachTagTo` through `recalcPosition`, and so does a DPI change, because `onDPIChanged` calls `setFontSize`. Either one would throw that manual position away. The choice therefore has to live on the tag and be fed into the placement calculation itself.

I'm adding two pieces of per-tag state. The first is a gap, `tagOffset`, defaulting to a new public constant `DEFAULT_TAG_OFFSET` of 0.05, which is the exact value used today. The second is a boolean, `placedBelowLine`, defaulting to false. Each gets a getter and a setter. The setters re-run the placement through the existing private `recalcPosition`. It already does the right thing: it only acts when the tag is attached to a `BendLinePath`, and then it calls `attachTagTo` with that parent. A tag that isn't attached yet just stores the new values, and they take effect the first time `BendLinePath` calls `attachTagTo`, which is what it does right after building the tag. I'm also adding a `resetPlacement` that puts both values back to their defaults and repositions once, so nobody has to call two setters and place the label twice.

I thought about one signed offset instead of two values, with a negative number meaning the other side. The code argues against it. Above the line, the anchor can be lifted straight by the gap, because the text is drawn at its origin and grows away from the line. Below the line, the text would grow back toward and across the stroke unless the anchor also moves by the text's height. So "same gap, other side" is not simply a sign flip of the gap. A side flag keeps that asymmetry inside `attachTagTo` and keeps the gap a plain non-negative distance that a user can reason about.

The new lift is `placedBelowLine ? -(tagOffset + r.height) : tagOffset`, still put into `h` as the y component and still rotated by `angle` exactly as before. `r` is the same rectangle already fetched from `super.getRect()` for the width, so no new measurement is needed. The existing step that centres the label along the line is untouched. Flipping sides therefore moves the label only at right angles to the line, never along it.

The rectangle's height probably covers the whole glyph box, descent included. The anchor is probably the text baseline, since `draw` calls `drawString(getText(), 0f, 0f)`. So below the line the clear space between the stroke and the tops of the capitals comes out as roughly the gap plus the font's descent. That is slightly more than the gap, never less, which is the safe direction for readability. Above the line the behaviour is what it is today: the gap is measured from the baseline, the way the 0.05 always has been.

Here is a concrete case. Take a horizontal centre line from (0, 0) to (4, 0) and a text rectangle 2 wide and 0.2 high. `end` is (2, 0), `angle` is 0, and `v` before the lift is (1, 0). The `Precision.compareTo` guard keeps it, because the y distances are both zero and the `&&` fails. Today `h` is (0, 0.05), so the attachment goes to (1, 0.05). With the defaults it is still (1, 0.05). With the gap set to 0.1 it becomes (1, 0.1). With the side flipped and the default gap, `h` is (0, -0.25) and the anchor lands at (1, -0.25). The label sits under the line, its top edge about 0.05 below the stroke plus descent.

A second case checks the rotation. Take a vertical line from (0, 0) to (0, 4). The vector is (0, 2), `angle2DDegrees` gives 90, and `mod180` presumably keeps it at 90. Rotating (0, 0.05) by 90 degrees gives (-0.05, 0), which is today's lift to the left of the upward line. Below the line with height 0.2, (0, -0.25) rotates to (0.25, 0), on the opposite side. So the flag always means the far side in the label's own reading frame, whatever the line's orientation.

`setTagOffset` rejects negative, infinite and NaN values with an `IllegalArgumentException` that carries the value. A negative gap would quietly act as a half-hearted side flip, with the text crossing the stroke. A NaN or infinity would be written into the attachment location through `setValStr` and corrupt it. It also skips the work when the new value equals the current one within `Constants.eps`, using `Precision.equals`. This is the same tolerance and library the guard in `attachTagTo` already uses. The side setter returns early when nothing changes, for the same reason. Re-running `attachTagTo` removes the old attachment and builds a new one, which is not worth doing for a no-op.

The font-size overrides need nothing new in their code, because they already call `recalcPosition`, and that now uses the stored side and gap. Their javadoc does need updating. It says the label is re-centred because the width changes. With the below-the-line option the height now feeds the placement too, so a font change also moves the label's distance from the line, and the comment should say so. The class header comment should mention that the side and gap can be chosen. The comment above the lift, which describes a fixed 0.05 offset, becomes false and is rewritten to describe the gap and the height term. The `recalcPosition` doc gains a line saying it now also backs the placement setters.

`onDPIChanged` itself stays as it is. Its tolerance check still decides whether `setFontSize` runs, and when it does run, placement picks up the stored choice. A DPI change that resizes the font therefore keeps a below-the-line label below the line instead of snapping it back to the default.

Nothing a caller does today changes. `createTagText`, the constructor, `importYAML` and `addCollinearBendLine` are untouched. `BendLinePath` keeps constructing the tag and calling `attachTagTo(this)` exactly as before, and because the defaults match the old constant it gets the same anchor. I'm deliberately not reading the new values from the YAML map. Nothing writes them today, and adding keys there would mean changing the saved format. Persisting the choice can come later together with the export side, which probably lives in `Text2D`.

A test should pin down several things. A freshly attached tag has its attachment at the same x and y as before; the horizontal example gives (1, 0.05). After `setPlacedBelowLine(true)` on an attached tag, the y coordinate becomes negative by the gap plus the rectangle height. `setTagOffset(0.1)` moves the anchor to 0.1 without touching x. `setTagOffset(-0.01)` and `setTagOffset(Double.NaN)` throw and leave the old gap in place. Setting both values on a tag that isn't attached yet changes nothing until `attachTagTo` runs, and then applies them. A font-size change on a below-the-line tag keeps it below the line, recomputed with the new height. `resetPlacement` returns the anchor to the default position.

@@ -1,8 +1,10 @@
 /*
  * Defines a text label placed at the middle of a bend line, reading for example "UP 90° R 0.03".
  * createTagText builds the wording and attachTagTo anchors the label to a BendLinePath's centre
- * line. Font-size changes, including those driven by DPI changes, re-run that placement because
- * the label's width changes. Drawing cancels the zoom scale and mirrors the text as needed so it
+ * line. The label sits on one side of the line at a chosen gap from it; both the side and the gap
+ * can be changed per tag, and changing either re-runs the placement. Font-size changes, including
+ * those driven by DPI changes, re-run that placement too because the label's width and height
+ * change. Drawing cancels the zoom scale and mirrors the text as needed so it
  * stays upright and readable in both top and bottom views.
  */
 package com.melrivel.workstations.entities;
@@ -45,6 +47,24 @@
      * the draw stack each time the label is drawn.
      */
     private final List<String> collinearBendLines = new ArrayList<>();
+
+    /**
+     * Gap, in drawing units, left between the bend line and the label when no other gap has been
+     * chosen.
+     */
+    public static final double DEFAULT_TAG_OFFSET = 0.05;
+
+    /**
+     * Gap, in drawing units, between the bend line and the label. Never negative, never NaN and
+     * never infinite.
+     */
+    private double tagOffset = DEFAULT_TAG_OFFSET;
+
+    /**
+     * When true the label is placed on the other side of the bend line from its default side, so
+     * that the top of the text faces the line instead of its baseline.
+     */
+    private boolean placedBelowLine = false;
     
     
     
@@ -95,6 +115,55 @@
         if (!collinearBendLines.contains(id)) {
             collinearBendLines.add(id);
         }
+    }
+
+    public double getTagOffset() {
+        return tagOffset;
+    }
+
+    /**
+     * Sets the gap between the bend line and the label. If the tag is already attached to a
+     * BendLinePath it is moved at once; otherwise the gap is used the next time it is attached.
+     *
+     * @param offset gap in drawing units; must be finite and not negative
+     * @throws IllegalArgumentException if offset is negative, infinite or NaN
+     */
+    public void setTagOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset) || offset < 0) {
+            throw new IllegalArgumentException("Bend line tag offset must be a finite, non-negative number: " + offset);
+        }
+        if (Precision.equals(offset, tagOffset, Constants.eps)) {
+            return;
+        }
+        tagOffset = offset;
+        recalcPosition();
+    }
+
+    public boolean isPlacedBelowLine() {
+        return placedBelowLine;
+    }
+
+    /**
+     * Chooses the side of the bend line the label sits on. If the tag is already attached to a
+     * BendLinePath it is moved at once; otherwise the side is used the next time it is attached.
+     *
+     * @param below true to place the label on the far side of the line from its default side
+     */
+    public void setPlacedBelowLine(boolean below) {
+        if (below == placedBelowLine) {
+            return;
+        }
+        placedBelowLine = below;
+        recalcPosition();
+    }
+
+    /**
+     * Restores the default side and gap, moving an attached label once.
+     */
+    public void resetPlacement() {
+        tagOffset = DEFAULT_TAG_OFFSET;
+        placedBelowLine = false;
+        recalcPosition();
     }
 
     public void attachTagTo(BendLinePath bendPath) {
@@ -116,9 +185,11 @@
             v = VecMath.subtract(end, VecMath.apply2DRotationDegrees(angle, new double[]{-r.width / 2.0, 0.0}));
         }
 
-        // A fixed 0.05 offset, rotated with the line, lifts the label off the line at right angles
-        // to it so it does not sit on the stroke.
-        double[] h = {0, 0.05};
+        // The label is lifted off the line at right angles to it by tagOffset, rotated with the
+        // line, so it does not sit on the stroke. On the other side the text height is added as
+        // well, because the text is drawn upward from its anchor and would otherwise cross the line.
+        double lift = placedBelowLine ? -(tagOffset + r.height) : tagOffset;
+        double[] h = {0, lift};
         h = VecMath.apply2DRotationDegrees(angle, h);
         v = VecMath.add(v, h);
 
@@ -133,7 +204,8 @@
     }
 
     /**
-     * Only a tag already attached to a BendLinePath is moved; otherwise this does nothing.
+     * Only a tag already attached to a BendLinePath is moved; otherwise this does nothing. Used
+     * after font-size changes and after the side or gap of the label is changed.
      */
     private void recalcPosition() {
         Attachment2D a = getAttach2D();
@@ -268,7 +340,7 @@
    
     /**
      * All three setFontSize overloads re-centre the label, because a new size changes the text
-     * width used by attachTagTo.
+     * width used by attachTagTo, and the text height it uses when the label is below the line.
      */
     @Override
     public void setFontSize(Integer size) {
